When a response bundle on the freshly bound path cannot be parsed, the collector gets nothing at all. The only trace is a verbose log line ending in "null", so the code that started the transaction cannot tell a bad bundle from a service that is still working.

Let the caller optionally decide what the collector receives for such a bundle, including nothing. Callers that do not opt in must see exactly today's behaviour. A message supplied this way did not come from the service, so it must never produce a Welcome latency figure.

The handler parses the bundle, logs the outcome, and then works on the result through a safe call: `transactionResponseMessage?.let` wraps the `scope.send`. When parsing gives null, that block is skipped and the function ends normally. The comment above it says so plainly: a null parse result sends nothing, so the collector receives no message for that bundle.

That silence is the gap. The log line before it prints the text "null", which helps someone reading logcat but not the code collecting the messages. The function returns no value and throws nothing of its own in this case, so the failure ends here. This handler is the one place that holds both the unparsed bundle and the fact that parsing failed, which makes it the right place to offer a way out.

I want the choice to rest with the caller, because I don't know which status a collector should see for a bad bundle, and inventing one here would change what existing collectors receive. So I add a last parameter, `unparsedBundleFallback`, a nullable suspending function from `Bundle` to a nullable `TransactionResponseMessage`, with null as its default. Being last and defaulted, it leaves a call with the present four arguments valid, and such a call still emits nothing for an unparsed bundle.

Two other shapes come to mind. Returning a Boolean would tell the caller that nothing was sent, but the caller would then have to do the sending itself, and the bundle would have to be kept around for that. Closing the channel with an exception from here would end the whole flow over one bad bundle, which is too harsh as a fixed rule. The function form covers both wishes: it may return a message to emit, or return null after merely taking note. Since the caller also supplies `scope`, its function can close that scope and return null if ending the flow is what it wants.

The fallback runs in its own null branch ahead of the existing block, and a substitute is sent from there. I considered merging it with the parsed value and letting both go through the existing `let`. That would be shorter, but a substitute carrying `OnProgressStatus.PosStateMsg` would then reach the latency logging and record a start-to-Welcome time for a message the service never delivered. With the separate branch, the `let` still sees only the parsed value, so a null parse skips it whatever the fallback returned.

Take a bundle that parses to null. Under the present lines the log ends in "null" and there are zero sends. Under the new lines, with no fallback, the result is the same. With a fallback that returns a message, there is one extra verbose line giving its status code and one send of that message. With a fallback that returns null, there are again zero sends. A bundle that parses to a message is sent once in every case, and the fallback is not called for it.

A few edges remain. An exception thrown by the fallback propagates out of the handler, which seems right, as hiding it would recreate the silence. The same goes for an exception thrown by the parsing itself: the fallback covers a null result only, and the documentation should promise no more than that. A fallback that closes the scope and still returns a message will make the send fail, so it should do one or the other. The header comment also claims that this handler mirrors the already-bound one except for its latency label, which stops being true and needs correcting.

Tests should pin down the null parse with no fallback, with one returning a message and with one returning null, checking the number of sends each time and that the fallback receives the very bundle passed in. One more should confirm that a successful parse never invokes the fallback, and another that a `PosStateMsg` substitute is sent without any latency line. Getting a null parse in a test probably means stubbing `KiCThinClientImpl`.

@@ -1,8 +1,9 @@
 /*
  * Handles one transaction response bundle on the path where the service was bound for this
- * transaction, and mirrors the already-bound handler except for its latency log label. Parsing is
- * delegated to KiCThinClientImpl.handleTransactionResponseMessage, and the result is pushed into
- * the producer's channel. For PosStateMsg only, a latency figure is logged against the shared
+ * transaction, and mirrors the already-bound handler except for its latency log label and the
+ * optional fallback for unparsed bundles. Parsing is delegated to
+ * KiCThinClientImpl.handleTransactionResponseMessage, and the result is pushed into the producer's
+ * channel. For a parsed PosStateMsg only, a latency figure is logged against the shared
  * KiCThinClientImpl.transactionStartTime.
  */
 package com.pelvinex.kic.sdk.connector.service
@@ -25,12 +26,20 @@
  *
  * If the parsed message carries status code [OnProgressStatus.PosStateMsg], the latency from transaction start
  * (service freshly bound) is logged.
+ *
+ * If parsing yields null, [unparsedBundleFallback] decides what the collector receives for that bundle.
+ * Without a fallback nothing is emitted. An exception thrown while parsing is not covered and propagates.
+ *
+ * @param unparsedBundleFallback called with the bundle that could not be parsed. The message it returns is
+ * emitted through [scope] in place of the missing one; returning null emits nothing. A message supplied
+ * this way never counts towards the latency log, whatever its status code.
  */
 internal suspend fun transactionBundleWithBindHandler(
     transactionResponseMessageBundle: Bundle,
     activity: Activity,
     configCallback: ComponentCallbacks,
-    scope: ProducerScope<TransactionResponseMessage>
+    scope: ProducerScope<TransactionResponseMessage>,
+    unparsedBundleFallback: (suspend (Bundle) -> TransactionResponseMessage?)? = null
 ) {
     ConnectorLog.v("SDK_CONNECTOR", "startTransaction :: Received transactionResponseMessageBundle")
 
@@ -46,7 +55,20 @@
         "SDK_CONNECTOR", "Transaction Response Parsed on :: " + " " +
                 "${Thread.currentThread().name} ${transactionResponseMessage.toString()}")
 
-    // A null parse result sends nothing, so the collector receives no message for that bundle.
+    // A null parse result leaves the choice to the caller's fallback. With no fallback, or one that
+    // returns null, the collector receives no message for that bundle.
+    if (transactionResponseMessage == null) {
+        val substituteMessage = unparsedBundleFallback?.invoke(transactionResponseMessageBundle)
+        if (substituteMessage != null) {
+            ConnectorLog.v(
+                "SDK_CONNECTOR",
+                "Emitting fallback for unparsed bundle, status code :: ${substituteMessage.statusCode}"
+            )
+            scope.send(substituteMessage)
+        }
+    }
+
+    // Only a message parsed from the service's own bundle gets here, so a substitute is never timed.
     transactionResponseMessage?.let { transactionResponseMessage ->
         scope.send(transactionResponseMessage)
         // This when is used as a statement, so it needs no else branch; any other code is sent and
